The extractor only picks up wanted elements that sit directly under the document's root element. Any wanted element wrapped in an intermediate grouping element is silently left out. Callers with such documents get an empty or partial array, and no error tells them why.

Callers should be able to ask, when they construct the extractor, for wanted elements at any depth below the root, still returned as text in document order. Existing constructors and callers must behave exactly as they do today.

Today the whole job happens in extractWantedElements. It parses the document, takes doc.getDocumentElement().getChildNodes() and looks at each node in that list once. A node is kept when it is an element and isWantedElement accepts its getNodeName(). The in-code comment says this outright: wanted elements nested deeper are not collected. The header comment and the field note both describe the same direct-children-only behaviour. So a document that groups its signs under an intermediate element yields an empty array. getExtractError stays null in that case, because nothing failed, and the caller cannot tell "no match" from "matches were there but one level down".

I want an opt-in switch, fixed at construction like doValidate is. Callers construct the extractor and read results straight away, so a setter would arrive too late; extraction runs inside the constructor. I add a final boolean field, searchDescendants. I also add two public constructors, one for a single name and one for a name array. They take validate and the new flag before the resolver, and both route through the private constructor, which gains the extra parameter. The four existing public constructors pass false, so every current call, including those that pass a String[] of names, compiles unchanged and gets the same array.

For the walk itself, the code suggests two alternatives, and I reject both. One is getElementsByTagName on the root. It would return all matching descendants, but it also returns elements nested inside an already matched element, which would duplicate text. It also does not combine neatly with the name-array lookup through wantedElementIndex. The other is a recursive helper method. Moving the getText call into a new method means guessing at the checked exceptions it declares, which the surrounding try already handles. I prefer to keep the traversal inside the existing try. It becomes a sibling/first-child/parent walk over the DOM that needs no stack and no new imports.

The rule for the walk is this. Start at the root's first child. Test each node exactly as today: element type, then isWantedElement on the name with any prefix included. When a node matches, collect its text and do not descend into it. A wanted element therefore appears once, whole, and any wanted element inside it is not extracted a second time. Otherwise, if the flag is on and the node is an element, move to its first child. In every other case, climb: take the next sibling, or move to the parent and try that node's sibling, stopping when the climb reaches the root. Descent is limited to element nodes. That way entity reference nodes, which stay unexpanded because setExpandEntityReferences is false, are not entered, and neither are other non-element nodes.

With the flag off, the descent step never happens. The walk visits the root's children in order and finishes when the last one has no sibling and the climb reaches the root. That is the same set, in the same order, as the old index loop over getChildNodes.

Take the document <signs><group><hns_sign>A</hns_sign></group><hns_sign>B</hns_sign></signs> with the name "hns_sign". Under the present lines only the direct child containing B matches, so the result has length 1. With the new flag set, the walk enters group first, collects the A element, climbs back, then collects B, giving two strings in document order, A's before B's. With the flag left false the result is still the single B element.

A second case is <signs><hns_sign><hns_sign/></hns_sign></signs>. It gives one string both with and without the flag, because the outer match stops the descent.

The list no longer gets an initial capacity from the child count, since the number of visited nodes is not known in advance. The code after the loop, which copies a non-empty list into extractedElements, stays as it is. So an empty result is still the initial zero-length array. The catch blocks are untouched, so failures are reported through getExtractError exactly as before.

I also mend the comments that become false: the header description, the field note, the note on the private constructor, and the comment in the loop about visiting only the root's direct children. The header description, the field note and the loop comment now say that deeper elements are collected when descendant search is requested.

A test should pin down several things. With the flag false, a nested wanted element is still ignored. With it true, nested and direct matches both come back in document order. A match nested inside another match is not returned twice. The String[] constructor with the flag should find elements of different wanted names at mixed depths. The existing test built from a name array with the default flag should keep its current expectations.

@@ -1,6 +1,8 @@
 /*
  * Parses a whole XML document string into a DOM in the constructor and keeps, as text, each
- * element directly under the root whose name is wanted, in document order. A caller names either
+ * element directly under the root whose name is wanted, in document order; on request, wanted
+ * elements at any depth below the root are kept as well, again in document order, with a matched
+ * element's own descendants not searched again. A caller names either
  * one element or a list of them, and isWantedElement checks the single name first, falling back to
  * a search of the list. Parsing is done once, so getElementStrings and getExtractError only read
  * stored results. An empty array means either no match or a failure, and getExtractError tells
@@ -26,8 +28,9 @@
 import org.xml.sax.SAXException;
 
 public class XMLChildElementsExtractor {
-   // Note, this takes a whole document; only the wanted child elements
-   // directly under its root element are extracted, as text.
+   // Note, this takes a whole document; the wanted child elements directly
+   // under its root element are extracted, as text, and, when
+   // searchDescendants is set, wanted elements nested deeper as well.
    protected final String xmlDocText;
    /**
     * Names searched by wantedElementIndex; consulted only when onlyWantedElement is null.
@@ -35,6 +38,11 @@
    protected final String[] wantedElements;
    protected final String onlyWantedElement;
    protected final boolean doValidate;
+   /**
+    * When true, unmatched elements below the root are searched too; when false, only the root's
+    * direct children are examined.
+    */
+   protected final boolean searchDescendants;
    protected final CleanerEntityResolver resolver;
    /**
     * Starts as an empty array, so getElementStrings returns an empty array rather than null when
@@ -56,7 +64,16 @@
                                     boolean validate,
                                     CleanerEntityResolver rslvr)
    {
-      this(xmldoc,elnm,null,validate,rslvr);
+      this(xmldoc,elnm,null,validate,false,rslvr);
+   }
+
+   public XMLChildElementsExtractor(String xmldoc,
+                                    String elnm,
+                                    boolean validate,
+                                    boolean descend,
+                                    CleanerEntityResolver rslvr)
+   {
+      this(xmldoc,elnm,null,validate,descend,rslvr);
    }
 
    public XMLChildElementsExtractor(String xmldoc,
@@ -71,17 +88,27 @@
                                     boolean validate,
                                     CleanerEntityResolver rslvr)
    {
-      this(xmldoc,null,elnames,validate,rslvr);
+      this(xmldoc,null,elnames,validate,false,rslvr);
+   }
+
+   public XMLChildElementsExtractor(String xmldoc,
+                                    String[] elnames,
+                                    boolean validate,
+                                    boolean descend,
+                                    CleanerEntityResolver rslvr)
+   {
+      this(xmldoc,null,elnames,validate,descend,rslvr);
    }
 
    /**
     * The public constructors arrive here with a name in only one of elname and elnames, passing
-    * the other as null.
+    * the other as null; those without a descend argument pass false.
     */
    private XMLChildElementsExtractor(String xmldoc,
                                      String elname,
                                      String[] elnames,
                                      boolean validate,
+                                     boolean descend,
                                      CleanerEntityResolver rslvr)
    {
       // A leading U+FEFF or U+FFFE char is dropped so the parser starts at the first markup
@@ -90,6 +117,7 @@
       onlyWantedElement = elname;
       wantedElements = elnames;
       doValidate = validate;
+      searchDescendants = descend;
       resolver = rslvr;
       extractedElements = new String[0];
       // Extraction runs here, so a new instance already holds its results or its error.
@@ -118,21 +146,35 @@
          InputSource source = new InputSource(new StringReader(xmlDocText));
          Document doc = db.parse(source);
          XmlElementTextGen xmltxtgen = new XmlElementTextGen(false,false);
-         // Only the root's direct children are visited; wanted elements nested deeper are not
-         // collected.
-         NodeList children = doc.getDocumentElement().getChildNodes();
-         final int NC = children.getLength();
-         ArrayList<String> wlist = new ArrayList<String>(NC);
-         for (int c=0; c != NC; ++c)
+         // Without searchDescendants only the root's direct children are visited. With it, the
+         // walk goes down through unmatched elements in document order; a matched element is
+         // collected whole and its own descendants are not searched again.
+         Element root = doc.getDocumentElement();
+         ArrayList<String> wlist = new ArrayList<String>();
+         Node CHILD = root.getFirstChild();
+         while (CHILD != null)
          {
-            Node CHILD = children.item(c);
+            boolean matched = false;
             // Text, comment and other non-element nodes are skipped, and names are compared as
             // getNodeName gives them, prefix included.
             if (CHILD.getNodeType() == Node.ELEMENT_NODE &&
                 isWantedElement(CHILD.getNodeName()))
             {
                wlist.add(xmltxtgen.getText((Element)CHILD));
+               matched = true;
             }
+            // Only unmatched elements are entered; otherwise move on to the next sibling,
+            // climbing towards the root until one is found.
+            Node NEXT = (searchDescendants && !matched &&
+                         CHILD.getNodeType() == Node.ELEMENT_NODE)
+                        ? CHILD.getFirstChild() : null;
+            while (NEXT == null && CHILD != root)
+            {
+               NEXT = CHILD.getNextSibling();
+               if (NEXT == null)
+                  CHILD = CHILD.getParentNode();
+            }
+            CHILD = NEXT;
          }
          final int N_WANTED = wlist.size();
          if (N_WANTED != 0)
